Fee loading gives up after a single try. When the fees request times out, the server answers with an internal error, or the connection throws, the child's fee screen immediately gets a "check your network" or "server error" message. On patchy mobile connections this happens often enough to be annoying, and the user has to back out and reload by hand. Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Definite answers such as a successful body or an unrecognized status must still be delivered at once, and cancelling the task must stop any further tries.

Right now doInBackground sends exactly one GET to the fees endpoint for childId on behalf of forUserId and converts the outcome into one of three shapes. A 200, 201 or 204 gives the body string. A 408 or 500 gives an ErrorMessages carrying a localized text. Any other status gives null. If anything throws inside the try block, control falls through to a final return that also builds an ErrorMessages with the network-connection text. onPostExecute then maps ErrorMessages to onError with the message, null to onError(null, forUserId), and everything else to onSuccess.

The weak spot is that the three ErrorMessages cases are exactly the ones that tend to be transient. A client timeout, a momentary server error or an IOException from a dropped mobile connection often succeeds if the same request is sent again a second later. Today the task turns the first such hiccup straight into a failure for the screen. Both FeesActivity and FeesLoanActivity construct FeesFetch and rely on its listener callbacks, so both would benefit without any change on their side if the task itself absorbs short glitches.

I want the retry to live inside doInBackground rather than in the activities. The callers only see onSuccess and onError with forUserId. If each of them re-created the task on error they would have to tell transient errors from final ones using a localized message string, which is fragile, and they would duplicate the policy. Inside the task the distinction is already structural: anything returned as ErrorMessages is transient, while a body string or null is a definite answer. So the plan is to move the current single-shot body unchanged into a private fetchOnce method and have doInBackground call it in a loop.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. After each attempt it stops if the result is not an ErrorMessages, if it is the last attempt, or if the task has been cancelled. Otherwise it sleeps, starting at INITIAL_RETRY_DELAY_MS of 1000 and doubling after each pause, then tries again. The worst case is therefore three requests with pauses of 1000 and 2000 ms between them, about three seconds of waiting on top of the requests themselves. That is long enough to ride out a brief dropout and short enough that a user with no connectivity still sees the error quickly. Because the last ErrorMessages is what gets returned, the message text after exhausted retries is the same one a single failure produces today.

I considered retrying null results too, since an unrecognized status also ends in onError. I decided against it. A 403 or 404 is the server's considered answer and repeating it only delays the error and adds load. Keeping null out of the retry condition keeps today's behaviour for those codes exactly. I also keep the switch and the exception fallback inside fetchOnce as they are, so the mapping of status codes to results does not move at all, and onPostExecute needs no change because it still receives one of the same three shapes.

Cancellation needs care now that the background work can last several seconds. cancel(true) interrupts the worker thread. If that lands during Thread.sleep, I catch the InterruptedException, restore the interrupt flag and break out, returning the last result. If it lands during a request, the network call probably throws, fetchOnce returns an ErrorMessages, and the isCancelled check in the break condition stops the loop before any pause. cancel(false) does not interrupt, so I also check isCancelled right after the sleep so that no further request goes out. In all of these cases AsyncTask calls onCancelled instead of onPostExecute, so the returned value does not reach the listener anyway. onCancelled still shows the toast and calls onError(null, forUserId) as before. I only update its comment to say that cancellation can now arrive during a pause between attempts.

One thing to keep in mind is the executor. Sleeping inside doInBackground occupies the worker thread for up to three seconds. If TaskExecutor runs tasks on AsyncTask's serial executor, other queued tasks would wait behind a retrying fees fetch. It probably uses a pool, but that still has to be checked. Even in the serial case the delay only occurs when a request has already failed, so it is an acceptable cost.

Take a concrete case. The first request returns 500 and the second returns 200 with a JSON body. Today the listener gets onError with the server-error text and forUserId after the first response. With the loop, the first attempt yields an ErrorMessages, the task sleeps 1000 ms, the second attempt yields the body string, the loop breaks, and the listener gets onSuccess(body, forUserId). Now the other direction: a 403 on the first request. Today fetching returns null and the listener gets onError(null, forUserId). With the loop, the null result is not an ErrorMessages, so the loop breaks after one attempt and the listener gets the same onError(null, forUserId) with no delay.

A third case is three timeouts in a row. The task sends three requests, pauses 1000 ms and then 2000 ms, and returns the third ErrorMessages. The listener gets onError with the network-connection text, the same text a single timeout produces today, just later.

A test should pin down several things with a stubbed sendHttpGet. A success on the first try means exactly one request. A 403 means exactly one request followed by onError(null, forUserId). A 500 followed by a 200 means two requests followed by onSuccess. Repeated 408s mean exactly MAX_ATTEMPTS requests followed by onError with the timeout text. An exception thrown on every call means the same count with the network text. Finally, cancelling while the task is paused between attempts must send no further request and produce only the onCancelled path.

Apart from the code itself, the comments need to stay true. The file header should describe the retry policy. The note in the switch should say that the 408 and 500 messages are retried. The fallback comment after the catch should say that an exception is treated as a connectivity problem and is retried by doInBackground rather than reported at once. The public constructor, the fields and the listener contract stay exactly as they are, so every existing call compiles and behaves the same whenever the first attempt gives a definite answer.

@@ -2,8 +2,10 @@
  * Loads the fee data for one child in the background and delivers it through a ResponseListener.
  * forUserId is echoed back on both success and error. FeesFetch shows no progress UI.
  * doInBackground sends a GET for childId on behalf of forUserId and maps the status code to a body
- * string, an ErrorMessages holder or null. onPostExecute then dispatches on the type of that
- * result.
+ * string, an ErrorMessages holder or null. Timeouts, server errors and exceptions are transient:
+ * the request is sent again, up to MAX_ATTEMPTS times in total with a doubling pause between
+ * attempts, and only the last ErrorMessages is kept. onPostExecute then dispatches on the type of
+ * that result.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -29,6 +31,15 @@
         private long childId,forUserId;
 
         /**
+         * Number of times the request is sent before a transient failure (timeout, server error
+         * or exception) is handed to the listener.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause before the second attempt; it doubles before every further attempt. */
+        private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+        /**
          * Stores its arguments only; nothing runs until the task is executed, and the Context is
          * later used for string resources and the cancellation toast.
          */
@@ -47,12 +58,41 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            Object result = null;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = fetchOnce();
+                // Only ErrorMessages (timeout, server error or exception) is worth another try;
+                // a body or an unrecognized status (null) is final.
+                if (!(result instanceof ErrorMessages) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop and keep the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                delay *= 2;
+            }
+            return result;
+        }
+
+        /**
+         * Sends a single GET for childId and maps the outcome to a body string, an ErrorMessages
+         * holder or null.
+         */
+        private Object fetchOnce() {
             try {
                 String url = "https://api.campus-portal.example/api/" + "fees/child/" + childId;
                 ResponseData data = NetworkUtils.sendHttpGet(url, forUserId);
 
-                // 200, 201 and 204 return the body. 408 and 500 map to localized ErrorMessages.
-                // Any other status, such as 403, yields null.
+                // 200, 201 and 204 return the body. 408 and 500 map to localized ErrorMessages,
+                // which doInBackground retries. Any other status, such as 403, yields null.
                 switch (data.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
@@ -70,7 +110,7 @@
 
             }
             // Reached only after an exception in the try block, since every switch branch returns;
-            // any failure is reported as a connectivity problem.
+            // any failure is treated as a connectivity problem, which doInBackground retries.
             return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
         }
 
@@ -100,8 +140,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation shows a toast and reports onError(null, forUserId), the same call used
-            // for an unrecognized status.
+            // Cancellation, including during a pause between attempts, shows a toast and reports
+            // onError(null, forUserId), the same call used for an unrecognized status.
             Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
             listener.onError(null,forUserId);
         }
